In the loading-task list, a waybill that has more pieces scanned than it has in stock looks the same as one that matches its stock exactly. The difference column shows 0 in both cases. The row colour only compares the scanned count with the sub-bill count, so an over-scanned waybill can even show green. Operators therefore cannot see that something went wrong, such as a double scan or a piece from another waybill.

An over-scan against stock should stand out:
- the difference column should show it as a negative number
- the row should be marked red, however the sub-bill comparison comes out.

For entries that are not level 100, the adapter shows three things. It sets `tmp` to the number of attached hewb entries. It colours the row by `status = outPiece - tmp`: yellow above zero, green at zero, red below. It then fills the difference column from `diff = ewbstock - outPiece`. That value is written as `diff > 0 ? "" + (diff) : "0"`, so every negative difference collapses to "0". The comment above it says so directly: scanning more pieces than are in stock "shows no shortfall".

That clamp is the weakness. The difference column exists to expose a mismatch, yet the one mismatch that most needs attention becomes the same value as a perfect match. Take stock 3, `outPiece` 4 and four sub-bills. Today `status` is 0, so the row is green, and `diff` is -1, shown as "0". The row reads as a finished, clean waybill, although one piece too many was scanned. With stock 4, `outPiece` 4 and four sub-bills, the row looks identical: green and "0". The operator has no way to tell these two rows apart.

I want the signed difference shown as it is, so "-1" appears for the first example. I also want the row coloured red whenever `diff` is negative. The existing scheme already uses red for the other negative comparison, `outPiece` below `tmp`. Using red for a negative stock difference keeps "red means a negative result". An over-scan against stock is always an error, so it should take precedence over the sub-bill comparison. A row that is green by sub-bills but over stock should turn red.

The alternative the code suggests is to drop the clamp and leave the colouring alone. That only half helps. The green row in the first example would still signal success, and a small "-1" in a side column is easy to miss on a handheld during loading. Another option is a new colour. But only white, yellow, green and red are referenced here, and I would rather not invent a resource this file does not already use.

To colour by `diff`, it must exist before the colour decision. So the computation of `diff`, with its comment about unboxing `getEwbstock()`, moves up to sit right after `tmp` is worked out. It is no longer left after the product-type lookup. The `intValue()` call is unchanged, so a null stock still fails as it does now, just a few statements earlier. The product-type label and the other columns are unaffected.

The colour chain then becomes: white when `outPiece` is 0, otherwise red when `diff` is negative, otherwise the existing yellow, green or red by `status`. I keep the `outPiece == 0` check first. A row with nothing scanned stays white, as the header describes. The difference column is written as the plain `"" + diff`. The comment that justified the clamp is no longer true and has to be replaced. The file's header summary also needs a sentence on the new red case and the signed difference. Level-100 rows are untouched.

Here are the two examples under the new lines. With stock 3, `outPiece` 4 and four sub-bills, the row is red and shows "-1", where it was green with "0" before. With stock 10, `outPiece` 4 and three sub-bills, `diff` is 6 and `status` is 1. The row stays yellow and shows "6", exactly as before. Any row with `diff` at zero or above gets the same colour and text as today.

One edge case is a row with `outPiece` 0 and a negative stock, which would be odd data. It stays white but now shows the negative number instead of "0". I think that is the honest display.

A test should bind these cases and check both the background colour and the difference text:
- stock 3, `outPiece` 4 and four sub-bills gives red and "-1"
- stock 4, `outPiece` 4 and four sub-bills gives green and "0"
- stock 10, `outPiece` 4 and three sub-bills gives yellow and "6"
- `outPiece` 0 gives white.

@@ -3,8 +3,9 @@
  * piece counts and a difference. Level-100 entries show only the bill number on white. Other
  * entries take tmp as the size of the attached hewb list and color the row by comparing it with
  * outPiece: white if outPiece is 0, yellow if outPiece exceeds tmp, green if they are equal and
- * red if it is less. setData replaces the list, refreshes and logs the time, and release frees the
- * list and the last bound row's views.
+ * red if it is less. An entry whose outPiece exceeds its stock is red whatever the sub-bill count,
+ * and its difference is shown with its minus sign instead of as 0. setData replaces the list,
+ * refreshes and logs the time, and release frees the list and the last bound row's views.
  */
 package com.pelvaro.pda.adapter;
 
@@ -95,8 +96,16 @@
 			if(entity.getHewbList()!=null&&entity.getHewbList().size()>0){
 				tmp=entity.getHewbList().size();
 			}
+			// The stock value is unboxed with intValue, so it must be non-null here; for example,
+			// stock 10 with outPiece 4 gives 6, and stock 3 with outPiece 4 gives -1. It is worked
+			// out before the color, because an over-scan against stock decides the color.
+			int diff = entity.getEwbstock().intValue()-entity.getOutPiece(); //差异数
 			if (entity.getOutPiece() == 0) {
 				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			}else if (diff < 0) {
+				// More pieces scanned than are in stock is always an error, so the row is red even
+				// when outPiece matches or exceeds the sub-bill count.
+				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 			}else {
 				// For example, outPiece 5 with 3 sub-bills gives 2 (yellow), with 5 gives 0
 				// (green) and with 7 gives -2 (red).
@@ -113,17 +122,14 @@
 			String types = ProductType.showProductType(entity.getServicesType());
 			holder.type.setText(types);
 			Log.e("productType.....................................", String.valueOf(types));
-			// The stock value is unboxed with intValue, so it must be non-null here; for example,
-			// stock 10 with outPiece 4 gives 6, and stock 3 with outPiece 4 gives -1.
-			int diff = entity.getEwbstock().intValue()-entity.getOutPiece(); //差异数
 			holder.main_code.setText(entity.getEwbNo()); // 主单号
 			// The column commented as the opened count shows tmp, the number of attached
 			// sub-bills, and the scanned column shows outPiece.
 			holder.open_code_count.setText(""+tmp); // 开单数
 			holder.scanning_count.setText(""+entity.getOutPiece()); // 已扫件数
-			// A negative difference displays as 0, so scanning more pieces than are in stock shows
-			// no shortfall.
-			holder.difference_count.setText(diff > 0 ? "" + (diff) : "0"); // 差异数
+			// The difference keeps its sign, so scanning more pieces than are in stock shows as a
+			// negative number and stands apart from a row that matches its stock exactly.
+			holder.difference_count.setText("" + diff); // 差异数
 		}
 		return convertView;
 	}
